The realtime category chart does not keep its time window properly. When an update brings no rows, points older than the timespan stay on the chart. With a timespan of several weeks, the cutoff lands in the future and recent points are dropped. If the first series has no value at the newest point, the next update overwrites that point in every series.

Expired points should go on every update, with a structure change reported when any go. Long timespans should work, new rows should never overwrite a point that has a value, and clearing many points should take one pass over each series.

The job of this model is a sliding window: every call to appendDataItems should drop what has aged out of the timespan and put the new rows behind what is left. Looking at how the present lines do that, I find three ways in which the window and the data drift apart, plus a removal step that does far more copying than it needs. They all sit in the same stretch of one method, so I want to treat them as one piece of work.

The first fault is the gate. Everything, including the removal of old points, sits under the test that modelRowNum is greater than zero. A batch without rows therefore skips the expiry along with the append. Time still passes while a source is quiet, so a chart whose source stops delivering keeps showing points well beyond its timespan, which is exactly when a reader would want to see the window drain.

Take a timespan of 60 and a time of 200000, with histVector holding the times 100000, 130000 and 170000, and one series holding 5, 6, 7 and a hole. With an empty batch the present gate is false and all three points stay. With the new gate the cutoff is 140000, the first entry is not after it, and the block is entered. Two points go, the series becomes 7 followed by three holes, and the append position is 1.

The second fault is arithmetic. The cutoff subtracts timespan * 1000, and timespan is an int, so the product is computed as an int before it meets the long. The largest timespan that survives is 2147483 seconds, a little under 25 days. A 30 day window is 2592000 seconds, and the product wraps to -1702967296. Subtracting a negative number moves the cutoff forward instead of back.

With a time of 1700000000000, that 30 day window gives a cutoff of 1701702967296 today, almost 20 days ahead of the current time. A point recorded one minute earlier, at 1699999940000, counts as expired, as does everything else already on the chart. Multiplying by 1000L gives 2592000000 and a cutoff of 1697408000000, so the same point stays. I keep the field and the constructor parameter as int seconds, because only the intermediate product is too narrow.

The third fault is the append position. The present scan looks for the last value that is not Double.MAX_VALUE in series 0 alone and takes that column for all series. If the first series has a hole at the newest point while another series has a value there, the scan stops too early and the new rows land on top of an existing point.

Say series 0 holds 10, 11 and three holes, series 1 holds 20, 21, 22 and two holes, and a row with 13 and 23 arrives. Today the position is 2, so 13 and 23 go into column 2 and the 22 is lost, while the labels probably still count that point. Scanning every series and keeping the highest filled column gives 3, so 22 survives and the new row sits after it. Where series 0 is filled as far as the others, the answer is the same as now.

I considered using the size of histVector as the append position, since removing index i there already goes together with moving column i. That would also cover a point for which no series has any value, which the scan cannot recognise. But it rests on how the superclass fills that vector for the initial history range, and that still has to be checked. The scan depends only on the data table, so I prefer it and accept that an entirely blank point at the end can still be reused.

For the gate I want to change as little of the flow as possible. A small check asks whether the oldest entry in histVector is past the cutoff. The existing code already assumes ascending time order, so the first entry is enough. When it says yes, an empty batch goes through the same path as a full one: the append contributes zero rows and endIndex equals the start position. A separate branch for empty batches would have to repeat the bookkeeping that follows the removal.

That check also requires a data table to exist. Without that condition, an empty batch could reach the removal with yData unset and fail, or set up a table with zero columns, where today it does nothing. If nothing has expired, an empty batch takes the same way out as before. A batch with rows does not depend on the check at all, because the first half of the condition already decides.

Once empty batches get this far, every remaining point may expire at once. Then endIndex is 0 and lastDataPoint would become -1, a value it cannot take today because a batch with rows makes endIndex at least 1. The superclass probably reads lastDataPoint as an index, so I hold it at 0 in that one case. For any batch with rows the result is still endIndex - 1.

The removal itself moves every series one slot for each expired point. If 200 points expire together in a table of 1000 columns, each series is walked 200 times. Moving the remaining values once by the full count and filling the tail with holes leaves the same contents after one pass. The labels and times can still be removed one by one from the highest index down; only the column data needs the block move. The BigDecimal table, when there is one, has to move by the same amount and end in HOLE_VALUE_64.

One detail of that move needs care. The one-slot version quietly does nothing for an index at or beyond the array length, whereas System.arraycopy throws when its start lies past the end. Capping the shift at the length keeps the tolerant behaviour: a count larger than the series turns the whole series into holes. The array length stays fixed, as it does now.

For callers the signature stays the same, and so does the constructor that the line chart adapter uses for its main model and its overlay. What they can notice is that an update without rows may now return true and announce a structure change, because points really have left the chart. I want the method comment to say so, since anyone reading it today would not expect an empty batch to alter anything.

Tests should pin the three faults separately: an empty batch with some, none and all points expired, checking the return value and lastDataPoint; a 30 day timespan that keeps a recent point; and a hole in the first series at the newest point followed by another batch. A further case should expire several points at once with two series, comparing both the double and the BigDecimal tables with the expected shifted values and trailing holes.

@@ -65,7 +65,9 @@
     
 
     /**
-     * This method implements JCIHistRealtimeChartMdl
+     * This method implements JCIHistRealtimeChartMdl. Points older than the timespan are
+     * removed even when the new model has no rows.
+     * @return true if points were removed or the table had to grow
      */
     public boolean appendDataItems( PBasedTable filteredModel, PBasedTable unfilteredModel,
 	    int categoryUnfilteredIndex, int categoryFilteredIndex,
@@ -86,11 +88,14 @@
 			this.historyUnfilteredIndex = historyUnfilteredIndex;
 			this.historyFilteredIndex = historyFilteredIndex;
 			}
-		if( modelRowNum > 0 )
+		// The timespan is in seconds; the product is taken as a long because an int
+		// overflows after about 24 days.
+		Date minimumDate = new Date( time - (timespan * 1000L) );
+		// A batch without rows still has to clear the points that expired in the meantime.
+		if( modelRowNum > 0 || hasExpiredPoints( minimumDate ) )
 			{ Date currTime = new Date( time );
 			// First we remove from the chart the elements that need to be removed
 			// because they are older than the timespan
-			Date minimumDate = new Date( time - (timespan * 1000) );
 			if( histVector != null )
 				{ // Find out how many points to remove
 				int numPointsToRemove = 0;
@@ -116,33 +121,16 @@
 						// pointLabelVector is assumed to line up one for one with histVector;
 						// removing an index from one but not the other would mislabel the points.
 						pointLabelVector.remove( i );
-						// Pull the data one slot to the "left"; the last slot becomes a hole.
-						// The xData entries are not moved.
-						for( j = 0; j < yData.length; ++j )
-							{
-							// For every series, each value from i onward moves one slot left and
-							// the last slot is filled with the hole marker, so the array length
-							// never changes.
-							for( int jj = i; jj < yData[ j ].length; ++jj )
-								{ if( jj == (yData[ j ].length - 1) )
-									{ yData[ j ][ jj ] = Double.MAX_VALUE;
-									if( yDataBigDecimal != null )
-										{ yDataBigDecimal[ j ][ jj ] = HOLE_VALUE_64;
-										}
-									}
-								else
-									{ yData[ j ][ jj ] = yData[ j ][ jj + 1 ];
-									if( yDataBigDecimal != null )
-										{ yDataBigDecimal[ j ][ jj ] = yDataBigDecimal[ j ][ jj + 1 ];
-										}
-									}
-								}
-							}
 						}
-					}
-				}
-			// The new values are put right after the last entry of the first
-			// attribute that is not a hole (Double.MAX_VALUE).
+					// Pull the data of every series to the "left" in one move.
+					// The xData entries are not moved.
+					for( j = 0; j < yData.length; ++j )
+						{ shiftSeriesLeft( j, numPointsToRemove );
+						}
+					}
+				}
+			// The new values are put right after the last column in which any
+			// attribute has an entry that is not a hole (Double.MAX_VALUE).
 			int yDataStartIndex = 0;
 			// The first call sizes both the x and the y tables to the incoming row count, with one
 			// y row per attribute in attributeList.
@@ -155,12 +143,14 @@
 				}
 			else
 				{ // Find the last non-hole
-				// Only series 0 is scanned for the last non-hole, so every series is assumed to be
-				// filled to the same column.
-				for( int col = yDataColNum; col > 0; --col )
-					{ if( yData[ 0 ][ col - 1 ] != Double.MAX_VALUE )
-						{ yDataStartIndex = col;
-						break;
+				// Any series can have a hole at the newest point, so all of them are scanned and
+				// the highest filled column counts.
+				for( int series = 0; series < yData.length; ++series )
+					{ for( int col = yDataColNum; col > yDataStartIndex; --col )
+						{ if( yData[ series ][ col - 1 ] != Double.MAX_VALUE )
+							{ yDataStartIndex = col;
+							break;
+							}
 						}
 					}
 				}
@@ -179,7 +169,9 @@
 			for( int i = yDataStartIndex; i < xDataNum; ++i )
 				{ xData[ i ] = i;
 				}
-			lastDataPoint = endIndex - 1;
+			// A batch without rows can leave the chart with no point at all; the index then
+			// stays at 0.
+			lastDataPoint = Math.max( 0, endIndex - 1 );
 			int i;
 			int j = -1;
 			Attribute categoryAttribute = null;
@@ -263,6 +255,42 @@
 			}
 		return function.exitFunction( changedStructure );
 		}
+
+
+	/**
+	 * Tells whether the chart holds points that are not newer than the given date.
+	 * histVector is in ascending time order, so looking at the oldest entry is enough.
+	 */
+	private boolean hasExpiredPoints( Date minimumDate )
+		{ return yData != null && yData.length > 0
+			&& histVector != null && histVector.size() > 0
+			&& !histVector.elementAt( 0 ).after( minimumDate );
+		}
+
+
+	/**
+	 * Moves the values of one series to the left and fills the freed slots at the end
+	 * with holes, so the array length never changes.
+	 * @param series index of the series in the data table
+	 * @param numPoints number of slots to move
+	 */
+	private void shiftSeriesLeft( int series, int numPoints )
+		{ int length = yData[ series ].length;
+		// arraycopy does not accept a start past the end of the array
+		int shift = Math.min( numPoints, length );
+		int numKept = length - shift;
+		System.arraycopy( yData[ series ], shift, yData[ series ], 0, numKept );
+		if( yDataBigDecimal != null )
+			{ System.arraycopy( yDataBigDecimal[ series ], shift,
+				yDataBigDecimal[ series ], 0, numKept );
+			}
+		for( int col = numKept; col < length; ++col )
+			{ yData[ series ][ col ] = Double.MAX_VALUE;
+			if( yDataBigDecimal != null )
+				{ yDataBigDecimal[ series ][ col ] = HOLE_VALUE_64;
+				}
+			}
+		}
 
 
 
